Only the offline DRM acquisition (kind 2) and the cache refresh (kind 3) have their own constructors. The HTTP call and the load-started event can only be built through the general constructor, which takes the int slot first and the kind second. That order is easy to swap by mistake. An unknown kind code is accepted silently and later treated as a cache refresh when run.

Each of the four actions should have a typed constructor, and the kind codes should be public named constants that callers can refer to. The general constructor should reject any code outside the four kinds as soon as the task is created.

The class packs one of four deferred actions into a kind code, a receiver, three object slots and an int slot, and run() switches on the kind to decide how to cast and use them. Kinds 2 and 3 get constructors whose parameter types match what run() expects: an OfflineLicenseHelper, mode, key set id, SettableFuture and Format for kind 2, and a g segment, key, hash, FutureHolder and ListenableFuture for kind 3. Kinds 0 and 1 have nothing of the sort. A caller wanting an HTTP call through e_2 or a load-started event has to use the six-argument general constructor and pass bare Objects.

That general constructor is the weak spot. Its own javadoc warns that the int slot comes first and the kind second. Nothing stops a caller from swapping them or passing a code that names no action. The switch in run() has explicit cases for 0, 1 and 2, and everything else falls into default, which casts the receiver to g and calls segment.i. A task built as (0, 7, someReceiver, ...) is accepted today. When it runs, it fails with a ClassCastException on whatever thread runs it, far from the code that built it. If the receiver happens to be a g, it silently performs a cache refresh the caller never asked for.

I want three things, all in service of making tasks easy to build correctly. The first is typed constructors for kinds 0 and 1, so the compiler checks that the receiver is an e_2 or a DrmSessionHolder and that each slot has the type run() will cast it to. The second is public constants for the four codes, so callers that still need the general constructor can write a name instead of a digit. The third is a range check in the general constructor that throws IllegalArgumentException for any code below KIND_HTTP_CALL or above KIND_CACHE_REFRESH.

I considered making the default branch of the switch throw for unknown kinds instead. That only moves the failure to run time on another thread, which is the problem already. Checking at construction puts the error at the call site, where the stack trace is useful. Once the constructor guarantees the kind is 0 to 3, the default branch only ever sees kind 3. I leave the switch as it is, since its behaviour for valid kinds must not change.

The new kind 0 constructor takes e_2, p, Function3, Function1 and an int, in the same order run() passes them to e_2.a. It stores them in receiver, firstArg, secondArg, thirdArg and intArg. The kind 1 constructor takes DrmSessionHolder, Pair, LoadEventInfo, MediaLoadData and an int, and fills the slots in the order case 1 reads them. Its javadoc repeats the constraint noted in run(): the Pair must hold an Integer first and a MediaPeriodId second. The raw Pair type cannot express that.

Overload resolution needs a check. The two new constructors and the kind 3 constructor all take five arguments, but their first parameter types differ (e_2, DrmSessionHolder, g), and the int sits in a different position in kind 3. Ordinary calls with typed arguments therefore resolve unambiguously. Only a call passing a bare null as the first argument alongside an int last could become ambiguous between kinds 0 and 1, and no sensible caller does that. The six-argument general constructor keeps its signature, so existing calls through it still compile. They behave the same for codes 0 to 3.

The kind 2 and kind 3 constructors switch from the literals 2 and 3 to the named constants. The stored values are identical, so this is purely for consistency with the new constructors. The intArg javadoc still holds as written: the last argument for kinds 0 and 1, the mode for kind 2, the hash for kind 3. The class header currently says only kinds 2 and 3 have their own constructors, which becomes false, so I rewrite that sentence. The comment on the kind field gains a pointer to the constants.

Concrete examples. Today, new DeferredActionRunnable(3, 1, holder, pair, info, data) gives kind 1 and intArg 3, and run() calls onLoadStarted with 3 as its last argument. Under the new code that call still gives exactly that. The equivalent new DeferredActionRunnable(holder, pair, info, data, 3) gives kind 1 and intArg 3 as well. Today, new DeferredActionRunnable(0, 7, receiver, a, b, c) constructs successfully and only fails inside run(). With the range check it throws IllegalArgumentException with the message "Unknown deferred action kind: 7" before the task exists. A negative code such as -1 is rejected the same way.

The range check cannot catch every swap. A caller passing (1, 0, ...) instead of (0, 1, ...) still gets a valid kind, just the wrong one. That is exactly why the typed constructors matter more than the check: callers that move to them cannot mix up the int and the kind at all.

A test should pin down a few things. Each new constructor sets the expected kind and puts every argument in the slot run() reads. The constants equal 0, 1, 2 and 3. The general constructor accepts each of those four values, throws IllegalArgumentException for 4 and for -1, and the message contains the rejected code. A run() of a kind 0 task built through the new constructor should reach e_2.a with the same arguments as one built through the general constructor.

@@ -3,8 +3,8 @@
  * A kind code set by the constructor decides how run() reads the receiver, the three object slots
  * and the int slot. The four actions are an HTTP call through e_2, a load-started event for a DRM
  * session holder's listener, an offline DRM session acquisition reported through a SettableFuture,
- * and a cache segment refresh. Kinds 2 and 3 have their own constructors, and the general
- * constructor takes the kind and every slot directly.
+ * and a cache segment refresh. Each kind has its own typed constructor, and the general
+ * constructor takes the kind and every slot directly, rejecting codes outside the four kinds.
  */
 package net.sydalor.android.task;
 
@@ -36,7 +36,16 @@
 import net.sydalor.android.cache.FutureHolder;
 
 public final class DeferredActionRunnable implements Runnable {
-    // Selects which of the deferred actions run() performs.
+    /** Kind code for an HTTP call through e_2. */
+    public static final int KIND_HTTP_CALL = 0;
+    /** Kind code for a load-started event delivered to a DRM session holder's listener. */
+    public static final int KIND_LOAD_STARTED = 1;
+    /** Kind code for an offline DRM session acquisition reported through a SettableFuture. */
+    public static final int KIND_OFFLINE_SESSION = 2;
+    /** Kind code for a cache segment refresh. */
+    public static final int KIND_CACHE_REFRESH = 3;
+
+    // Selects which of the deferred actions run() performs; always one of the KIND_ constants.
     public final int kind;
     public final Object receiver;
     public final Object firstArg;
@@ -49,11 +58,37 @@
     public final int intArg;
 
     /**
+     * Builds a kind 0 task that passes its arguments to e_2.a when run. The int goes into intArg,
+     * and the two functions go into the second and third slots.
+     */
+    public DeferredActionRunnable(e_2 target, p argument, Function3 function3, Function1 function1, int lastArg) {
+        this.kind = KIND_HTTP_CALL;
+        this.receiver = target;
+        this.firstArg = argument;
+        this.secondArg = function3;
+        this.thirdArg = function1;
+        this.intArg = lastArg;
+    }
+
+    /**
+     * Builds a kind 1 load-started task. The pair must hold an Integer first and a MediaPeriodId
+     * second, and the int is passed to onLoadStarted as its last argument.
+     */
+    public DeferredActionRunnable(DrmSessionHolder drmSessionHolder, Pair pair, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int lastArg) {
+        this.kind = KIND_LOAD_STARTED;
+        this.receiver = drmSessionHolder;
+        this.firstArg = pair;
+        this.secondArg = loadEventInfo;
+        this.thirdArg = mediaLoadData;
+        this.intArg = lastArg;
+    }
+
+    /**
      * Builds a kind 3 refresh task. The hash goes into intArg, and the future holder and the
      * future go into the second and third slots.
      */
     public DeferredActionRunnable(g segment, Object key, int hash, FutureHolder futureHolder, ListenableFuture listenableFuture) {
-        this.kind = 3;
+        this.kind = KIND_CACHE_REFRESH;
         this.receiver = segment;
         this.firstArg = key;
         this.intArg = hash;
@@ -121,9 +156,13 @@
 
     /**
      * In this parameter list the int slot comes first and the kind second, and callers must keep
-     * that order.
+     * that order. The kind must be one of the KIND_ constants; any other code throws
+     * IllegalArgumentException here instead of being run as a cache refresh later.
      */
     public DeferredActionRunnable(int intArg, int kind, Object receiver, Object firstArg, Object secondArg, Object thirdArg) {
+        if (kind < KIND_HTTP_CALL || kind > KIND_CACHE_REFRESH) {
+            throw new IllegalArgumentException("Unknown deferred action kind: " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.firstArg = firstArg;
@@ -133,7 +172,7 @@
     }
 
     public DeferredActionRunnable(OfflineLicenseHelper offlineLicenseHelper, int mode, byte[] keySetId, SettableFuture settableFuture, Format format) {
-        this.kind = 2;
+        this.kind = KIND_OFFLINE_SESSION;
         this.receiver = offlineLicenseHelper;
         this.intArg = mode;
         this.firstArg = keySetId;
